The count popup always closes itself after the delay passed to showAbove. A delay of zero or less makes it vanish at once, so a caller cannot keep it up, and the user cannot close it early. Support a popup that stays until the user taps it, and let a tap always close it.

Today showAbove always posts a dismiss to the main looper with autoDismissDelay, whatever the value. Android's postDelayed treats a zero or negative delay as "run as soon as possible". So showAbove(anchor, 0) shows the popup, starts the 100 ms fade and scale-in, and then dismisses it on the next pass of the looper, before the animation can be seen. A non-positive delay is therefore useless now. Nothing else in the class lets the popup be closed. The content view has no click handling, so the user has to wait out the delay.

I want one coherent behaviour. A positive delay works exactly as before. A delay of zero or less means "no auto-dismiss". Because such a popup would otherwise stay until the caller remembers to dismiss it, tapping the content view closes it. I put the tap handling in the constructor, right after the background is set. That way it applies however the popup is shown. I could have added a separate "sticky" flag or a new overload. But reusing the existing parameter's dead range keeps the signature, and MessageManager's call with POPUP_DURATION compiles and behaves as it does now. The only visible difference for that caller is that a tap now closes the popup early.

Edge cases: when the user taps before a positive delay runs out, the posted runnable still fires later and calls dismiss on a popup that is no longer showing. PopupWindow.dismiss returns early in that case, so no cancellation bookkeeping is needed. The comment above the postDelayed call currently says the dismiss is always posted, so I rewrite it to describe both ranges. The fade and scale animations run the same in both cases.

Examples: with autoDismissDelay 3000 the popup closes after three seconds, as it does today, or sooner if tapped. With autoDismissDelay 0 it currently closes on the next looper pass; afterwards it stays showing until tapped or dismissed by code. A Robolectric test should show with 0, idle the main looper and assert the popup is still showing. It should then perform a click on the content view and assert it is no longer showing.

@@ -46,6 +46,13 @@
         View v = getContentView();
         // Color 0 gives a fully transparent background.
         setBackgroundDrawable(new ColorDrawable(0));
+        // Tapping the popup closes it, whether or not an auto-dismiss is pending.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
 
         final TextView tvComment = (TextView) v.findViewById(R.id.txt_comment_alert_cnt);
         final TextView tvFollow = (TextView) v.findViewById(R.id.txt_follow_alert_cnt);
@@ -84,14 +91,17 @@
                 location[0] + anchor.getMeasuredWidth() / 2 - contentView.getMeasuredWidth() / 2,
                 location[1] - contentView.getMeasuredHeight());
 
-        // The dismiss is posted to the main looper after autoDismissDelay milliseconds, and
-        // nothing in this class cancels it.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, autoDismissDelay);
+        // A positive autoDismissDelay posts the dismiss to the main looper after that many
+        // milliseconds, and nothing in this class cancels it. Zero or less keeps the popup
+        // open until it is tapped or dismissed by the caller.
+        if (autoDismissDelay > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            }, autoDismissDelay);
+        }
 
         // The fade and both scales each run 100 ms at once; the scales grow from 60% with an
         // elastic interpolator.
